When the user dismisses the colour dialog without pressing a button, its dismissal handler only closes the window and tells the caller's OnDlgCorListener nothing, so a screen waiting for an answer may never get one. Code that opened the dialog also has no way to close it when its own screen goes away.

Make a dismissal count as a cancel, and let the holder of a DlgCor close it with that same result. A cancel must arrive once at most and never after a chosen colour. Every chosen colour must still arrive as today.

DlgCor exists to show a picker and pass its result back, so the first thing I check is whether each way out of the dialog produces a result. The OK handler does: it calls final_listener.onOk with the selected colour and then closeDialog. The handler given to setOnCancelListener does not. Its whole body is picker_builder.closeDialog(), so as far as this class is concerned a dismissal ends silently.

That matters because the caller's listener is the only channel out. Callers typically create the object inside a click handler and keep no reference to it. If such a caller marks something as pending when it opens the dialog, only onOk or onCancel can clear it, and here a dismissal triggers neither.

One uncertainty is that the builder also receives final_listener, and the comment there says it can report results itself. It may already report some dismissals. I cannot settle that from this class, so the solution has to be right in both cases: if the builder stays quiet the caller must still hear of the cancel, and if it speaks up the caller must not hear it twice.

The obvious fix is a final_listener.onCancel() call in the dismissal handler and nothing else. I reject it because of the OK path. That handler reports the colour and then calls closeDialog. If closeDialog works by cancelling the platform dialog, the dismissal handler probably runs as a consequence, and the caller would receive onOk followed by onCancel. A caller that restores the old colour on cancel would then undo the choice the user just made.

So the forwarding needs a little memory. At present it has none: each of the three constructors builds its own anonymous OnDlgCor_ParaPicker_Listener, and all three bodies do the same thing, passing onCancel and onOk straight to parListener. Adding the rule there would mean writing it three times. I prefer one inner class, EncaminhadorResultado, holding one flag, bJaInformou, with one instance per DlgCor. The constructors then shrink to their single call with the same dialog type, flat mode and transparency arguments as before.

The inner class reaches the caller through listenerExterno. Every constructor already assigns that field before calling selectColor_Via_ColorPickerTerceiro, so it is set before the builder exists and before any report can arrive. The field's comment currently says the callbacks go through the captured constructor parameter, which stops being true, so it has to be reworded along with the code.

The rule itself is asymmetric on purpose. onCancel returns at once if anything has been reported; otherwise it sets the flag and forwards. onOk sets the flag and always forwards. A strict rule that the first result wins would be tidier, but if the builder reports a colour and leaves the dialog open, a later OK with a different colour would be lost. Losing a colour is worse than passing on two, and two is what the present adapters do anyway.

The flag is set before the listener is called, not after. A listener may react to a cancel by closing things, and that could bring a second onCancel back while the first is still running. With the flag already true, the nested call returns immediately. I expect all of this to run on the main thread, as dialog callbacks do, so I add no locking.

Closing from code fits the same rule. I add cancelaDialogo, which calls the forwarder's onCancel and then closeDialog on the builder, the same order the OK handler uses. The builder is only a local variable today, so I keep it in a field, mPickerBuilder, assigned before the dialog is configured. The dismissal handler then calls cancelaDialogo too, so a user's dismissal and a programmatic one follow one path.

Take a dialog opened with 0xFFFF0000 that the user dismisses without choosing. Under the present lines the handler calls closeDialog and makes no call to the listener. Under the new ones, bJaInformou goes from false to true, the caller gets onCancel once, and then closeDialog runs. If closeDialog raises the dismissal handler again, the second onCancel finds the flag true and stops there.

Now take the same dialog where the user presses OK on 0xFF00FF00. Today the caller gets onOk(0xFF00FF00) and the dialog closes. With the change the caller gets exactly that call at the same point, before closing. The difference is only in what follows: the flag is already true, so a cancel raised by the closing goes nowhere.

cancelaDialogo can also be called late, after the dialog has ended. The listener hears nothing more, but closeDialog is still called on a closed dialog. The present dismissal handler already calls closeDialog on a dialog that is on its way out, so the builder probably tolerates this, though it should be confirmed. I avoid skipping the close when the flag is set, because a colour reported by the builder with the window still open would make the dialog impossible to close from code.

The visible differences for existing callers are an onCancel where a dismissal used to be silent, and no onCancel after another result. The constructor signatures stay as they are, so code that opens the dialog compiles unchanged. What remains to check is that each caller's onCancel is harmless when the user simply backs out; it probably is, since it already has to cope with a cancel.

Tests should use a listener that records its calls in order. A dismissal should give exactly one onCancel; OK should give one onOk with the selected colour and nothing after it, even once the dialog is closed. cancelaDialogo on an open dialog should give one onCancel and close the window, and a second call should add nothing. Calling it after OK should leave the record unchanged. Two dialogs opened in turn should each report on their own, since the flag belongs to the instance.

@@ -5,6 +5,11 @@
  * configures a ColorPickerDialogBuilder, picks a background from the palette, and wires the
  * buttons. It then creates the dialog, sets the initial lightness and alpha, and shows it, in that
  * order.
+ *
+ * Every way out of the dialog reaches the caller: a chosen colour through onOk, and the cancel
+ * button, a dismissal without choosing or a call to cancelaDialogo through onCancel.
+ * EncaminhadorResultado, at the end of the class, decides which reports get through, so that a
+ * cancel arrives once at most and never after a colour.
  */
 package br.com.talverel.libdialogcor;
 
@@ -23,10 +28,19 @@
 public class DlgCor
 {
 	/**
-	 * Set once by every constructor. The forwarding callbacks reach the caller through the
-	 * captured constructor parameter.
+	 * Set once by every constructor, before the dialog is built. EncaminhadorResultado reaches the
+	 * caller through it.
 	 */
 	final OnDlgCorListener listenerExterno;
+
+	/**
+	 * The single path from the dialog to listenerExterno. The builder, the buttons and
+	 * cancelaDialogo all report here.
+	 */
+	private final EncaminhadorResultado mEncaminhador = new EncaminhadorResultado();
+
+	/** The builder that owns the dialog, kept so that the dialog can be closed from code. */
+	private ColorPickerDialogBuilder mPickerBuilder;
 
 	//--------------------------------------------------------------------------------------------
 	public DlgCor( Context parContext, DisplayMetrics parMetrics, int parcor_AlphaColor, EnumPaletaDialogoCor  parPaletaCores,
@@ -38,19 +52,7 @@
 
 		// Passes the caller's dialog type, flat mode and parbAlphaNaao0 straight through as the
 		// picker's transparency flag.
-		selectColor_Via_ColorPickerTerceiro( parContext, parMetrics, parTipoDlg, parbModoFlat, parcor_AlphaColor, parPaletaCores, parbAlphaNaao0,
-				new OnDlgCor_ParaPicker_Listener() {
-					@Override
-					public void onCancel() {
-						parListener.onCancel();
-					}
-
-					@Override
-					public void onOk(int parSelectedCor_AlphaColor) {
-						parListener.onOk(parSelectedCor_AlphaColor);
-					}
-				}
-		);
+		selectColor_Via_ColorPickerTerceiro( parContext, parMetrics, parTipoDlg, parbModoFlat, parcor_AlphaColor, parPaletaCores, parbAlphaNaao0 );
 	}
 
 
@@ -64,19 +66,7 @@
 
 		// Fixes the mixed dialog type and transparency to true, and sends parbShowEdit_ARGB into
 		// the builder's flat-mode slot.
-		selectColor_Via_ColorPickerTerceiro( parContext, parMetrics, EnumTipoDialogCor.CTE_DIALOG_MIXED_DOIS_AO_MESMO_TEMPO, parbShowEdit_ARGB, parcor_AlphaColor, parPaletaCores, true,
-				new OnDlgCor_ParaPicker_Listener() {
-					@Override
-					public void onCancel() {
-						parListener.onCancel();
-					}
-
-					@Override
-					public void onOk(int parSelectedCor_AlphaColor) {
-						parListener.onOk(parSelectedCor_AlphaColor);
-					}
-				}
-		);
+		selectColor_Via_ColorPickerTerceiro( parContext, parMetrics, EnumTipoDialogCor.CTE_DIALOG_MIXED_DOIS_AO_MESMO_TEMPO, parbShowEdit_ARGB, parcor_AlphaColor, parPaletaCores, true );
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -86,19 +76,7 @@
 		listenerExterno = parListener;
 
 		// Uses the mixed dialog type with flat mode true and the transparency flag false.
-		selectColor_Via_ColorPickerTerceiro( parContext, parMetrics, EnumTipoDialogCor.CTE_DIALOG_MIXED_DOIS_AO_MESMO_TEMPO, true, parcor_AlphaColor, parPaletaCores, false,
-				new OnDlgCor_ParaPicker_Listener() {
-					@Override
-					public void onCancel() {
-						parListener.onCancel();
-					}
-
-					@Override
-					public void onOk(int parSelectedCor_AlphaColor) {
-						parListener.onOk(parSelectedCor_AlphaColor);
-					}
-				}
-		);
+		selectColor_Via_ColorPickerTerceiro( parContext, parMetrics, EnumTipoDialogCor.CTE_DIALOG_MIXED_DOIS_AO_MESMO_TEMPO, true, parcor_AlphaColor, parPaletaCores, false );
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -108,18 +86,21 @@
 													  boolean parbModoFlat,
 													  int parcor_AlphaColor,
 													  EnumPaletaDialogoCor parPaletaCores,
-													  boolean parbEstuProcuraTransparencia,
-													  OnDlgCor_ParaPicker_Listener parListener)
-	{
-		final OnDlgCor_ParaPicker_Listener final_listener = parListener;
+													  boolean parbEstuProcuraTransparencia)
+	{
+		final OnDlgCor_ParaPicker_Listener final_listener = mEncaminhador;
 
 		// The builder also receives final_listener, so it can report results itself besides the
-		// button handlers below.
+		// button handlers below. They all share this one object, which keeps a cancel from
+		// reaching the caller twice or after a colour.
 		final ColorPickerDialogBuilder picker_builder =  ColorPickerDialogBuilder.with( 
 							parContext, parMetrics,
 							parbModoFlat, parTipoDlg, parbEstuProcuraTransparencia, parPaletaCores,
 							parcor_AlphaColor,
 							final_listener  );
+
+		// Kept before anything can be shown, so that cancelaDialogo always finds it.
+		mPickerBuilder = picker_builder;
 
 		picker_builder.setTitle("");
 		picker_builder.wheelType( ColorPickerView.WHEEL_TYPE.FLOWER);
@@ -163,7 +144,8 @@
 				public void onClick(DialogInterface dialog, int parSelectedCor_AlphaColor, Integer[] allColors, final Object extra)
 				{
 					// Reports the colour before closeDialog, so the listener runs while the dialog
-					// is still open.
+					// is still open. The result is then already given, and a cancel raised by the
+					// closing itself is not passed on.
 					final_listener.onOk( parSelectedCor_AlphaColor );
 
 					picker_builder.closeDialog();
@@ -178,7 +160,9 @@
 						@Override
 						public void onCancel()
 						{
-							picker_builder.closeDialog();
+							// Dismissed without either button: the caller hears of a cancel, unless
+							// a result was already reported.
+							cancelaDialogo();
 						}
 					}	)
 				.buildCreatebuilderDoAlertDialog();
@@ -212,5 +196,50 @@
 		picker_builder.showDialog();
 	}
 
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Closes the dialog from code and reports a cancel to the caller's listener, just as when the
+	 * user dismisses the dialog without choosing. If a colour or a cancel was already reported,
+	 * the listener hears nothing more.
+	 */
+	public void cancelaDialogo()
+	{
+		// Reported before closeDialog, in the same order as the OK button, so that a cancel raised
+		// by the closing itself finds the result already given.
+		mEncaminhador.onCancel();
+
+		mPickerBuilder.closeDialog();
+	}
+
 	public void DummyFunction() {}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Forwards the results of one dialog to listenerExterno. Every colour goes through. A cancel
+	 * goes through only while nothing else has been reported.
+	 */
+	private class EncaminhadorResultado implements OnDlgCor_ParaPicker_Listener
+	{
+		/** True from the first report on, whether it was a colour or a cancel. */
+		private boolean bJaInformou = false;
+
+		@Override
+		public void onCancel()
+		{
+			if( bJaInformou )
+				return;
+
+			// Marked before the call, because the listener may close the dialog itself and bring a
+			// second cancel back here while the first is still running.
+			bJaInformou = true;
+			listenerExterno.onCancel();
+		}
+
+		@Override
+		public void onOk( int parSelectedCor_AlphaColor )
+		{
+			bJaInformou = true;
+			listenerExterno.onOk( parSelectedCor_AlphaColor );
+		}
+	}
 }
